Line indices on cart lines are ordered numerically only when both indices are plain integers; any other pair falls back to plain text. Mixing the two rules makes the order non-transitive. With "1A", "9" and "10" each index is "less" than the next in a circle, so sorting such lines can throw or give an unstable order. Hierarchical indices such as "1.9" and "1.10" sort the wrong way, and numbers too large for an int fall back to text. Line indices should follow one consistent reading order that is safe to sort with.

Today compareLineIndex handles nulls first and then tries Integer.parseInt on both indices. If both parse, it returns Integer.compare of the two values. If either one fails, it catches the NumberFormatException and returns a.compareTo(b). compareTo on the struct ranks lines by this comparison first, and the multi-line pricing action calls the same static method directly, breaking ties with a plain string compare.

The trouble is that the rule is chosen per pair. Take "1A", "9" and "10". "1A" against "9" is text, and '1' minus '9' gives -8, so "1A" comes first. "9" against "10" is numeric and gives -1. "10" against "1A" is text again: the first characters match, and '0' minus 'A' gives -17, so "10" comes before "1A". That makes 1A < 9 < 10 < 1A, a cycle. A comparator like this breaks the contract that Collections.sort and TreeMap rely on. TimSort may reject it, and a sorted map may lose or misplace lines, depending on the order in which they arrive.

The text fallback hurts in other places too. "1.9" against "1.10" is compared character by character, so '9' minus '1' gives 8 and "1.10" comes first, although a person would read it as the later sub-line. An index like "3000000000" overflows int, so it falls back to text and sorts before "4".

I want one rule that applies to every pair, so that transitivity follows from how the rule is built. The usual answer is a natural or segment order. The index is split into runs of digits and runs of other characters, and runs at the same position are compared in turn. Two digit runs compare by numeric value. Two text runs compare as strings. A digit run against a text run puts the digits first. When one index runs out while every run so far is equal, the index that runs out comes first. Each run kind is totally ordered and the runs compare lexicographically, so the whole order is transitive.

I considered keeping the parseInt fast path and using segments only for the rest, because that looks like the smallest step. But it would bring back the same mixing problem at the border between pure integers and mixed indices. Instead, the segment order has to reproduce the old answers for pure integers by itself. Two plain integers each form a single digit run, so the comparison comes down to comparing their values. To keep Integer.parseInt's handling of signs, a '-' or '+' counts as part of the first run when it is at position zero and a digit follows. Elsewhere a sign is just text, so "A-5" splits into "A-" and "5". Signed first runs compare by sign and then by magnitude, and the magnitude comparison is negated for two negatives. "-0" counts as zero, as parseInt makes it.

I compare digit runs without any numeric type, so length is no limit. First I strip the sign and leading zeros, then compare the lengths of the remaining magnitudes, then compare digit by digit with Character.digit. Character.digit keeps non-ASCII digits comparable by value, as parseInt did. Stripping zeros means "01" and "1" still compare equal, as they do today. The struct then falls through to the price type name, and the pricing action falls through to its own string tie-break. The numeric branch uses Integer.compare, so pure-integer pairs still get exactly -1, 0 or 1.

Strings without digits stay one text run each, so "Apple" against "Banana" still gives whatever String.compareTo gives today, magnitude included. Empty strings still compare equal to each other and before anything else, as "".compareTo did. A text run that starts with '-' followed by a letter stays text. A lone "-" is one text character. Each text run ends just before a digit or at the end of the index, so checking the last character of a run is enough to tell digit runs from text runs.

With the new rule, "1A", "9" and "10" sort as "1A", "9", "10". The pairs give 1 against 9, which is -1, then 9 against 10, which is -1, then 10 against 1, which is 1, so there is no cycle. "1.9" against "1.10" runs equal through "1" and ".", then 9 against 10 puts "1.9" first. "3000000000" against "4" compares magnitude lengths 10 and 1, so it now sorts after "4". "2" against "10A" used to be text and put "10A" first. Now 2 against 10 puts "2" first, which is the reading order the task asks for.

The class Javadoc says the natural order is numeric "when the indices are numbers". That is no longer the full story, so I am updating it to describe the reading order and to point at compareLineIndex. The method's own comment is rewritten to list the run rules, the sign handling and the leading-zero equality. The helpers stay private, so the only visible surface is the static method, which keeps its name and signature.

Callers should see no difference for the common case of plain integer indices. Lines built from pricing state probably use such indices. Only orderings that mix numbers with other characters, or that involve integers too large for an int, change, and those orderings were the unreliable ones.

A test should pin down transitivity on the triple "1A", "9", "10" and a few shuffled permutations sorted with Collections.sort. It should also cover the unchanged results for pure integers, including "-1" against "2" and "01" against "1". Further cases are null handling on each side, "1.9" before "1.10", a digit string longer than an int, and pure-text pairs matching String.compareTo.

@@ -6,8 +6,8 @@
 /**
  * The weights of one cart line for one price type: the unit and extended weight properties (shared
  * with the rule state, so adjustments made through them are seen by every holder), the line's
- * quantity, index and price lock. The natural order is by line index (numerically when the
- * indices are numbers), then by price type name, null first.
+ * quantity, index and price lock. The natural order is by line index (in reading order, with runs
+ * of digits compared as numbers, see compareLineIndex), then by price type name, null first.
  */
 public class ItemUOMPriceTypePriceStruct implements Comparable<ItemUOMPriceTypePriceStruct> {
 
@@ -81,16 +81,72 @@
 	}
 
 	/**
-	 * Numeric line indices compare as numbers ("2" before "10"); anything else compares as text.
+	 * Orders line indices the way people read them. An index is split into runs of digits and runs of
+	 * other characters, and the runs are compared in turn: digit runs by their numeric value, however
+	 * long, so "2" comes before "10" and "1.9" before "1.10"; other runs as text; a digit run before a
+	 * text run at the same position; and an index that runs out first comes first. A sign in front of
+	 * the first digit run counts, so "-1" comes before "2". Leading zeros are ignored, so "01" and "1"
+	 * compare equal. The same rule applies to every pair, so the order is transitive and safe to sort
+	 * with.
 	 */
 	public static int compareLineIndex(String a, String b) {
 		if (a == null || b == null)
 			return a == null ? (b == null ? 0 : -1) : 1;
-		try {
-			return Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
-		} catch (NumberFormatException e) {
-			return a.compareTo(b);
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = runEnd(a, i);
+			int endB = runEnd(b, j);
+			boolean numA = Character.isDigit(a.charAt(endA - 1));
+			boolean numB = Character.isDigit(b.charAt(endB - 1));
+			int rc;
+			if (numA && numB)
+				rc = compareNumberRuns(a.substring(i, endA), b.substring(j, endB));
+			else if (numA != numB)
+				rc = numA ? -1 : 1;
+			else
+				rc = a.substring(i, endA).compareTo(b.substring(j, endB));
+			if (rc != 0)
+				return rc;
+			i = endA;
+			j = endB;
 		}
+		return i < a.length() ? 1 : (j < b.length() ? -1 : 0);
+	}
+
+	/**
+	 * End of the run starting at start: a run of digits or a run of other characters. At the start of
+	 * the index a '-' or '+' directly followed by a digit belongs to the digit run.
+	 */
+	private static int runEnd(String s, int start) {
+		int pos = start;
+		if (pos == 0 && s.length() > 1 && (s.charAt(0) == '-' || s.charAt(0) == '+')
+				&& Character.isDigit(s.charAt(1)))
+			pos++;
+		boolean digits = Character.isDigit(s.charAt(pos));
+		while (pos < s.length() && Character.isDigit(s.charAt(pos)) == digits)
+			pos++;
+		return pos;
+	}
+
+	private static int compareNumberRuns(String x, String y) {
+		String magX = stripSignAndZeros(x);
+		String magY = stripSignAndZeros(y);
+		boolean negX = x.charAt(0) == '-' && magX.length() > 0;
+		boolean negY = y.charAt(0) == '-' && magY.length() > 0;
+		if (negX != negY)
+			return negX ? -1 : 1;
+		int rc = Integer.compare(magX.length(), magY.length());
+		for (int k = 0; rc == 0 && k < magX.length(); k++)
+			rc = Integer.compare(Character.digit(magX.charAt(k), 10), Character.digit(magY.charAt(k), 10));
+		return negX ? -rc : rc;
+	}
+
+	private static String stripSignAndZeros(String run) {
+		int pos = run.charAt(0) == '-' || run.charAt(0) == '+' ? 1 : 0;
+		while (pos < run.length() && Character.digit(run.charAt(pos), 10) == 0)
+			pos++;
+		return run.substring(pos);
 	}
 
 	@Override
